The downloader only checks that the number of bytes written equals the length the server reported. A file that has the right length but wrong content still counts as a success. This can happen when a resumed file already holds stale bytes, or when a server answers a ranged request with something unexpected. Callers that know the file's MD5 have no way to have it checked. I want callers to be able to pass an expected MD5 of the whole file, which is optional. A finished file that does not match should fail the call and not be left behind for a later resume. Existing calls should behave exactly as they do now.

Today `download` decides the outcome on one comparison, `downloadSize == fileSize`. When that holds it sends `onSuccess` and returns true. Otherwise it sends `onAborted` if `aborted` is set. Nothing ever looks at the content of the file. The class header even states that there are no per-block checksums. That is fair for the transfer itself, but it leaves no check at all on the finished result.

The gap matters most in the resume path. With `isResume` true, `downloadSize` starts at `targetFile.length()` and the stream opens in append mode. If a file left on disk from an earlier attempt is already exactly `fileSize` bytes long, the while loop never runs, because `downloadSize < fileSize` is false from the start. The call then reports `onSuccess` with `lCurDonwSize` of 0 and returns true. For example, take a server length of 1,048,576 and a leftover file of 1,048,576 bytes from a different version of the resource. The present code reports success without reading a single byte. Appending after an interrupted transfer has the same blind spot. Whatever the earlier bytes were, they are counted, not verified.

The cleanest fix that fits the file's job is an optional whole-file MD5. I add an overload of `download` that takes `expectedMd5` between `isResume` and `callback`. The existing four-argument method becomes a one-line delegation that passes null. One caller constructs the downloader and calls the four-argument form with `false` and a null callback. Another passes its own `isResume` and callback through the same form. Both keep compiling. Because they pass no hash, both keep the byte-count-only behaviour. A five-argument overload cannot be confused with the four-argument one at any of those call sites.

Hashing the file once after the stream is closed suits this downloader better than checksumming blocks as they arrive. The server gives no per-block data, so there would be nothing to compare blocks against. The same `FileOutputStream` stays open across reconnections and may be truncated through its channel when a server ignores the range. A running digest would therefore have to be reset at exactly the right moments, and it could never cover bytes that a resumed call appended to earlier. Reading `saveFile` back after `fileOutputStream.close()` covers every case the same way: a fresh download, an appended resume, a resumed file that was already complete, and a full rewrite after truncation.

The hash goes into a private static helper that reads the file in 4096-byte chunks through `FileInputStream` into `MessageDigest.getInstance("MD5")`. It returns 32 lowercase hex digits. Both classes are standard library, so I import `java.io.FileInputStream` and `java.security.MessageDigest`. I considered reusing `CldAlg.getMd5`, which the monitor already uses on the URL bytes. It takes a byte array, though, so it would mean loading a whole download into memory. That is wrong for files that the code elsewhere allows to exceed 60 MiB. The helper returns null if the file cannot be opened or read, or if the digest is unavailable. The caller compares with `expectedMd5.equalsIgnoreCase(actualMd5)`, which is false for null, so an unreadable file counts as a mismatch rather than a pass.

Comparing without regard to case lets callers pass the hash in whatever case their source uses. I still check the shape early. If `expectedMd5` is non-empty and not 32 characters long, the call fails with the existing "download parameter error!" message, before `updateMonitor` counts a start. A malformed hash could never match, so there is no point spending a download on it. Null or empty means "no check", judged with the `TextUtils.isEmpty` already used for `url` and `target`.

Only a file whose byte count already equals `fileSize` is hashed. If the count differs, the present branches are untouched. `onAborted` still goes out only when `aborted` is set, and nothing is deleted, so a short file can still be resumed as the closing comment of the transfer intends. Once the length is right and the hash differs, I delete `targetFile` and report `onFail` with the expected and actual hashes, and the call returns false. `targetFile` is safe to delete here. In the branch where the target was a directory it has been reassigned to `new File(saveFile)`, and in the other branches it already names `saveFile`, so it always names the written file.

Deleting on mismatch is deliberate. If the bad file stayed, a later resume would start with `downloadSize` equal to `fileSize`, skip the loop, hash the same wrong bytes and fail again, forever. Once the file is gone, the next resume call finds no target. It creates the file through the existing `createNewFile` path and counts from 0. A failed delete is only logged, since the call is already failing either way.

Why `onFail` and not `onAborted`? `onAborted` means the transfer stopped early, through flow limits, too many retries, or a write error. A mismatch is a finished transfer with wrong content, which is closer to the failures already reported through `onFail`, such as a bad size or an exception. The bytes really arrived, so `onSuccess` is sent only when both the size and the hash agree. `bSuccess` follows the same two conditions.

On the monitor: a non-resume retry after a mismatch is counted by `updateMonitor` like any other start. A URL whose length is known therefore still gets at most three counted starts. That is reasonable for content that keeps failing its hash, and I leave the limits alone. A resume retry skips the monitor as before.

Take the same example under the new lines. A server length of 1,048,576, a leftover file of that size, `isResume` true, and an `expectedMd5` that the file does not hash to: the loop is skipped, the file is hashed, the hashes differ, the file is deleted, `onFail` fires and the call returns false. Now take a fresh download of a 500-byte file whose content matches the given hash. It reads 500 bytes, closes the stream, the hash matches, `onSuccess(500, …)` fires and the call returns true, just as it does today without a hash.

The comments need to follow the code. The class header gains a sentence about the optional whole-file check. The comment above the outcome block said success is judged on the byte count alone, and it now describes both conditions and the deletion. The four-argument method's inline comment becomes a note that it delegates with no hash. The overload carries the former description plus the hash condition.

Tests should pin down several cases. A null or empty hash gives exactly the old result for a complete file, a short file and an aborted one. A matching hash in upper case succeeds. A wrong hash on a complete file returns false, calls `onFail` once and not `onSuccess`, and leaves no file. A 31-character hash fails before any network request. A short aborted transfer with a hash given still calls `onAborted` and keeps its partial file for resuming.

One more edge case: `getFileMd5` runs on the calling thread, like the rest of `download`. For a large file this adds one extra sequential read. Callers already treat `download` as blocking, so no threading change is needed.

@@ -4,7 +4,9 @@
  * length. The bytes then arrive through repeated HttpURLConnection requests whose Range header
  * starts at the count written so far, reconnecting after errors until the length is reached, the
  * retry budget runs out or a mobile data limit aborts. A static per-URL counter shared by all
- * instances limits how often the same URL is fetched from scratch.
+ * instances limits how often the same URL is fetched from scratch. A caller may also pass the
+ * expected MD5 of the whole file; a file that reaches the server's length is then read back and
+ * hashed once, and a mismatch deletes it and fails the call instead of reporting success.
  */
 package com.belbetra.net;
 
@@ -16,11 +18,13 @@
 import com.belbetra.utils.CldTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -79,12 +83,33 @@
      * @return 下载执行情况，true成功，false失败
      */
     public boolean download(String url, String target, boolean isResume, DownloadListener callback) {
-    	// Returns true when the bytes counted equal the server's length. A non-resume call must
-    	// first pass the per-URL limit in updateMonitor; a resume call skips that check and
-    	// appends to the existing file.
+    	// Same as the overload below with no expected MD5, so only the byte count decides.
+    	return download(url, target, isResume, null, callback);
+    }
+
+    /**
+     * 
+     * 下载url对应的文件到target对应路径，完成后校验整个文件的MD5。
+     * 控制下载次数是否超过默认值
+     * 
+     * @param url 下载的URL
+     * @param target 保存下载文件路径，也可以是文件路径
+     * @param isResume 如果文件已经存在是否接着上次下载
+     * @param expectedMd5 expected MD5 of the whole file as 32 hex digits in either case; null or
+     *                    empty skips the check
+     * @param callback 下载回调
+     * @return 下载执行情况，true成功，false失败
+     */
+    public boolean download(String url, String target, boolean isResume, String expectedMd5,
+            DownloadListener callback) {
+    	// Returns true when the bytes counted equal the server's length and, if expectedMd5 is
+    	// given, the finished file hashes to it. A non-resume call must first pass the per-URL
+    	// limit in updateMonitor; a resume call skips that check and appends to the existing file.
     	listener = callback;
 
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(target)) {
+        boolean bCheckMd5 = !TextUtils.isEmpty(expectedMd5);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(target)
+                || (bCheckMd5 && expectedMd5.length() != 32)) {
             if (null != listener) {
                 listener.onFail("download parameter error!");
             }
@@ -318,17 +343,36 @@
                 aborted = true;
             }
             
-            // Success is judged on the byte count alone; onAborted is sent only when the count
-            // differs and aborted is set.
+            // Success needs the byte count to equal the server's length and, when an MD5 was
+            // given, the finished file to hash to it. A file of the right length that hashes
+            // differently is deleted so a later resume starts from scratch instead of keeping
+            // the bad bytes, and onFail is sent. onAborted is sent only when the count differs
+            // and aborted is set; a short file is kept for resuming.
+            boolean bSizeOk = (downloadSize == fileSize);
+            boolean bMd5Ok = true;
+            String actualMd5 = null;
+            if (bSizeOk && bCheckMd5) {
+            	actualMd5 = getFileMd5(saveFile);
+            	bMd5Ok = expectedMd5.equalsIgnoreCase(actualMd5);
+            	if (!bMd5Ok) {
+            		CldLog.e("download md5 error! expected: " + expectedMd5 + ", actual: " + actualMd5 + ", url: " + strUrl);
+            		if (!targetFile.delete()) {
+            			CldLog.e("delete bad file failed: " + saveFile);
+            		}
+            	}
+            }
+
             if (null != listener) {
-            	if (downloadSize == fileSize) {
+            	if (bSizeOk && bMd5Ok) {
             		listener.onSuccess(lCurDonwSize, System.currentTimeMillis() - lCurStartTime);
+            	} else if (bSizeOk) {
+            		listener.onFail("download file md5 error! expected: " + expectedMd5 + ", actual: " + actualMd5);
             	} else if (aborted) {
             		listener.onAborted();
             	}
             }
 
-            if (downloadSize == fileSize) {
+            if (bSizeOk && bMd5Ok) {
             	bSuccess = true;
             }
         } catch (Exception e) {
@@ -339,6 +383,39 @@
         }
         
         return bSuccess;
+    }
+
+    /**
+     * Hashes the whole file at path with MD5 and returns 32 lowercase hex digits, or null when the
+     * file cannot be read or the digest is unavailable, which the caller treats as a mismatch.
+     */
+    private static String getFileMd5(String path) {
+        FileInputStream input = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            input = new FileInputStream(path);
+            byte buf[] = new byte[4096];
+            int nRead;
+            while ((nRead = input.read(buf)) > 0) {
+                digest.update(buf, 0, nRead);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            CldLog.e("md5 error! exception: " + e.getMessage());
+            return null;
+        } finally {
+            if (null != input) {
+                try {
+                    input.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
     }
     
     /**
